On the save slot screen, the "X" beside an occupied slot deletes that save the moment it is clicked. There is no second step. A stray tap on a touch screen, or a misaimed click next to "continue", wipes a player's progress for good. Deleting a slot should take two clicks. The first asks for confirmation in the same row, the second deletes. The player should also be able to back out of the confirmation without losing anything. Choosing a slot or leaving the screen should simply drop a half-finished deletion.

Today each occupied slot row gets a TextButton labelled "X". Its ClickListener calls SaveManager.deleteSlot(slot, ar) and then reload() directly. Nothing sits between the click and the deletion. The rebuilt layout then shows that slot with the new-game text and no delete button, so nothing on screen even says a save was lost. A save file is the one thing on this screen that cannot be recovered. A single click is too little protection for it, especially since the buttons are sized as percentages of the screen and the "X" sits right next to the slot button.

The screen already rebuilds itself from scratch in reload() whenever something changes. The current delete handler relies on exactly that. The natural way to add a confirmation step is to keep a bit of state that says which slot, if any, is waiting for confirmation. addSlotRow then renders that row differently. A modal dialog would be the other obvious choice, but this screen has no dialog machinery. Building one would add far more than the feature needs. An inline confirmation also keeps the player's eye on the row they are about to delete.

The state is one nullable slot index. Only one deletion can be pending at a time. If the player clicks "X" on slot 1 and then "X" on slot 3, the pending slot simply moves to 3. That is what a player would expect, and it needs no bookkeeping beyond overwriting the field.

There is a construction-order trap I have to respect. The constructor comment says the UIScreen constructor already dispatches to the overriding reload() before the subclass body runs. Field initializers also run only after super() returns. If I wrote the field as an int initialised to -1, the first reload() would see the JVM default of 0. That layout would show slot 0 in confirmation mode. The second reload() from the constructor would then overwrite it. That works by accident and breaks as soon as someone removes that second call. So I make the field an Integer with no initializer. null means "nothing pending", and null is already the value during the early reload(). I put a comment on the field saying so, and I extend the constructor comment to note that no deletion is pending at that point.

Rendering is where most of the work is. In addSlotRow, the occupied-slot branch now asks whether this slot is the pending one. If it is not, the row looks exactly as today: slot button plus "X", with the same pad and height calls. The only difference is that the listener now marks the slot instead of deleting it. If the slot is pending, the second cell holds a small nested Table with a cancel button and a confirm button.

I put both buttons in one cell on purpose. innerC is a plain Table whose rows currently have one or two cells. A three-cell row would add a column that all other rows share. That would shift the layout of every row while a confirmation is open. The nested table keeps the column count at two.

The order of the two buttons matters more than it first looks. The cancel button goes first, in the position the "X" occupied. The confirm button, again labelled "X", goes to its right. If confirm took the old position, a double-click or a jittery double tap on the original "X" would land on confirm and delete in one gesture. That is the very accident the feature exists to prevent.

For the cancel label I reuse I18nManager.getMenu("back"), which the screen already uses for its back button. So it is localized through a key that certainly exists. For confirm I keep the literal "X" the file already uses, so no new translation keys are needed.

The actual deletion moves into a confirmDelete helper. It clears the pending state, calls SaveManager.deleteSlot, and reloads. I keep the existing comment about the rebuild switching the label to the new-game text and dropping the delete button, since it is still accurate there. requestDelete sets the pending slot and reloads. cancelDelete clears it and reloads. Each is a single rebuild, the same pattern the old delete handler used from inside a click listener.

The deletion check stays inside the existing !SaveManager.slotEmpty branch. A slot that is somehow both pending and empty therefore just renders as an empty slot with only its slot button, rather than offering to delete nothing.

selectSlot clears the pending slot before anything else. Choosing a slot while another row waits for confirmation is a clear sign the player changed their mind. The comment about SaveManager.setup having to run before createGameScreen stays directly above the setup call. The back button and onBackPressed both hand over to a fresh MainmenuScreen. When the player later returns, a new SlotSelectScreen starts with null, so a pending deletion never survives leaving the screen. I leave onBackPressed alone because I do not want to guess how the base class treats a non-navigating return value.

Two examples. Say slot 2 holds a save. Under the present lines, one click on its "X" calls deleteSlot(2, ar) and reload(). Row 2 then reads newGame and has only one cell. Under the new lines, the first click sets pendingDeleteSlot to 2 and reloads. Row 2 still shows "continue", now followed by the back-labelled cancel button and an "X" confirm. A click on cancel sets the field back to null and the row returns to slot button plus "X", with the save untouched. A click on the confirm "X" performs the same deleteSlot(2, ar) and reload() as before, and the row then reads newGame.

As a second case, with slot 2 pending, clicking slot 0's "continue" clears the pending state, calls SaveManager.setup(0, ar), and builds the loading screen exactly as it does today. Slot 2 is not deleted.

Nothing outside the file has to change. The constructor signature stays as it is, so MainmenuScreen keeps creating the screen with new SlotSelectScreen(ar, bg). The menu test that checks the resulting screen is a SlotSelectScreen is unaffected. The file header comment describes the delete button, so I update it to say that deleting takes a confirming second click.

A test should pin down the safety property. A single click on a slot's delete button must leave SaveManager.slotEmpty false for that slot. A subsequent confirm must make it true. A cancel must leave it false and bring back the plain delete button. It is also worth asserting the button order in the pending row, with cancel before confirm. Swapping them back would quietly reintroduce the double-click deletion.

@@ -1,6 +1,8 @@
 /*
  * Menu screen listing four save slots, each labelled new game or continue depending on whether the
- * slot is empty, with a delete button beside occupied slots and a back button below. Clicks only
+ * slot is empty, with a delete button beside occupied slots and a back button below. Deleting a
+ * slot takes two clicks: the first swaps the delete button for a cancel and a confirm button, and
+ * only the confirm button wipes the save. Clicks only
  * assign the inherited screen field, which the base update returns, so navigation happens on the
  * next update. Choosing a slot first prepares SaveManager for it, then builds a LoadingScreen
  * whose callback creates the IngameScreen at the saved spawnpoint or at a default sector.
@@ -31,11 +33,16 @@
 import world.World;
 
 public class SlotSelectScreen extends UIScreen {
+    // Slot whose delete button was clicked once and now waits for confirmation, or null when no
+    // deletion is pending. Deliberately left without an initializer: the UIScreen constructor runs
+    // reload before field initializers, and null is already the right state at that point.
+    private Integer pendingDeleteSlot;
+
     public SlotSelectScreen(IActionResolver ar, Background bg) {
         super(ar, bg);
 
         // The UIScreen constructor already dispatches to the overriding reload before this body
-        // runs; this call lays the window out again.
+        // runs (with no deletion pending yet); this call lays the window out again.
         reload();
     }
 
@@ -44,6 +51,8 @@
     }
 
     private void selectSlot(int slot) {
+        // Choosing a slot abandons any deletion that was still waiting for confirmation.
+        pendingDeleteSlot = null;
         // Must run before createGameScreen, which reads the selected slot's spawnpoint state from
         // SaveManager.
         SaveManager.setup(slot, ar);
@@ -100,19 +109,67 @@
         });
         innerC.add(slotButton).width(getPercentageWidth(0.5f)).pad(0, 0, vPad, 0).height(getPercentageHeight(0.14f));
         if (!SaveManager.slotEmpty(slot, ar)) {
-            Button deleteButton = new TextButton("X", skin);
-            deleteButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Rebuilding the whole layout switches this slot's label to the new-game text
-                    // and drops the delete button.
-                    SaveManager.deleteSlot(slot, ar);
-                    reload();
-                }
-            });
-            innerC.add(deleteButton).pad(0, vPad, vPad, 0).height(getPercentageHeight(0.14f));
+            if (isDeletePending(slot)) {
+                addDeleteConfirmButtons(innerC, slot, vPad);
+            } else {
+                Button deleteButton = new TextButton("X", skin);
+                deleteButton.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        // Only marks the slot; nothing is deleted until the confirm button is
+                        // clicked.
+                        requestDelete(slot);
+                    }
+                });
+                innerC.add(deleteButton).pad(0, vPad, vPad, 0).height(getPercentageHeight(0.14f));
+            }
         }
         innerC.row();
+    }
+
+    private void addDeleteConfirmButtons(Table innerC, int slot, float vPad) {
+        Button cancelButton = new TextButton(I18nManager.getMenu("back"), skin);
+        cancelButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cancelDelete();
+            }
+        });
+        Button confirmButton = new TextButton("X", skin);
+        confirmButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                confirmDelete(slot);
+            }
+        });
+        // Cancel takes the place of the old delete button, so a double click on it cannot confirm.
+        // Both buttons share one cell so this row keeps the same column count as the others.
+        Table confirmRow = new Table();
+        confirmRow.add(cancelButton).height(getPercentageHeight(0.14f));
+        confirmRow.add(confirmButton).pad(0, vPad, 0, 0).height(getPercentageHeight(0.14f));
+        innerC.add(confirmRow).pad(0, vPad, vPad, 0);
+    }
+
+    private boolean isDeletePending(int slot) {
+        return pendingDeleteSlot != null && pendingDeleteSlot == slot;
+    }
+
+    private void requestDelete(int slot) {
+        pendingDeleteSlot = slot;
+        reload();
+    }
+
+    private void confirmDelete(int slot) {
+        pendingDeleteSlot = null;
+        // Rebuilding the whole layout switches this slot's label to the new-game text and drops
+        // the delete button.
+        SaveManager.deleteSlot(slot, ar);
+        reload();
+    }
+
+    private void cancelDelete() {
+        pendingDeleteSlot = null;
+        reload();
     }
 
     @Override
